Worker threads in the four shared pools currently take their daemon status and priority from whichever thread happens to submit the task that starts them. The same work can therefore run at low priority one time and high priority the next, and a worker started from a daemon thread may be cut off when the process exits. Every worker should be an ordinary non-daemon thread at normal priority, whoever submits the task. Thread names and numbering, pool sizes, queueing, overflow and idle expiry must stay as they are.

Each of the four pools gets its own anonymous ThreadFactory, and all four do the same thing: return a new Thread built from the runnable and a numbered name. Nothing else is set on that thread. In Java, a Thread constructed this way copies its daemon flag and its priority from the thread running the constructor, so the factories leave two properties of every worker to chance.

The thread running the constructor is usually the submitter. When ThreadPoolExecutor decides that a task needs a new worker, it calls the factory inside execute, on the caller's own thread. These pools are process-wide, so the caller may be a user interface thread, a background thread with lowered priority, or a daemon thread owned by some library. If a worker has to be replaced, the replacement can also be created from the dying worker, which passes the inherited values on once more.

Pools with permanent threads would hide much of this, since the first few submitters would settle the matter once. Here the settings make it recur. The default and io pools keep idle threads for 1 second and the two single-thread pools for 1 millisecond, and the closing comment in the initializer says core threads time out as well. After any short lull the next submitter creates a fresh worker and stamps its own attributes on it, so behaviour varies through the life of the process.

Take a daemon thread at priority 1 that submits the first task to fileCreateExecutor. Under the present lines, the worker numbered 1 is a daemon thread at priority 1. On a standard virtual machine the process may exit while that worker is halfway through its file, because daemon threads do not hold it open. With explicit values the worker has the same name and number, but it is not a daemon and its priority is 5, the value of Thread.NORM_PRIORITY.

Now take a non-daemon thread at priority 10 that submits to the default pool. Today the worker runs at 10 and, if it stays busy, goes on to serve tasks from unrelated callers at 10 too. The reverse case is worse: a worker born at priority 1 can pick up work from a normal caller and run it slowly for no reason that caller could find. With the change both workers run at 5, and what one caller does no longer leaks into another caller's task.

I could set the two properties in each of the four anonymous factories, but that repeats the same lines four times over code that is already identical apart from the name prefix and one @NonNull annotation. The omission exists in all four places precisely because the body is repeated in each. One private nested factory that takes the prefix, keeps its own counter and sets both values gives the rule a single home, and each pool then only states its prefix. The class stays private because nobody outside needs it.

Executors.defaultThreadFactory already normalises daemon status and priority, so wrapping it and renaming its threads is another option. I prefer not to, because it also pins the thread group to the one in force when the factory is created and spends a number from its own pool counter, neither of which is wanted here. Setting two properties on a plain Thread is smaller and leaves group and context class loader exactly as they behave now.

Normalising to non-daemon rather than daemon is deliberate. It is what an ordinary non-daemon submitter already gets, and it suits a pool that writes files. The one effect a caller might notice is that, on a standard virtual machine, work submitted from a daemon thread now keeps the process alive until it finishes. Since idle threads expire, an idle pool does not hold the process open for long.

Names have to survive unchanged, because logs or diagnostics probably rely on them. Each pool passes the same prefix string it uses today, including the spacing, and each factory instance has its own AtomicInteger starting at 1, so the four sequences remain independent. The constructor arguments for sizes, keep-alive and queues stay put, and so does the rejection handler. Tasks that overflow to the io pool benefit as well, because that pool uses the same kind of factory.

Two limits are worth knowing. setPriority is capped by the maximum of the thread group, so a submitter in a restricted group can still end up with a worker below 5; that is a constraint the group's owner chose, and I leave it in force. Also, a task that changes the priority of its own worker affects later tasks on that same thread. That is a matter of task behaviour rather than thread creation, and resetting between tasks goes beyond this problem.

A test should submit from a daemon thread at priority 1 and again from a non-daemon thread at priority 10, have the task capture Thread.currentThread(), and check that the worker is non-daemon at priority 5 in all four pools. It should let the pool go idle between the two submissions so that a new worker is really created. It should also check that names keep their prefix and that numbers rise by one per created thread. The header comment describes what the pools guarantee about their threads, so it gains this guarantee too.

@@ -2,7 +2,8 @@
  * Holds four process-wide thread pools built once in the static initializer, each naming its
  * threads with a prefix and a counter starting at 1. execute sends work to the default pool, whose
  * overflow falls to the io pool; the file and dyn pools each run one task at a time in submission
- * order. All four let idle threads, core ones included, expire.
+ * order. All four let idle threads, core ones included, expire. Every thread is created non-daemon
+ * and with normal priority, whichever thread submits the task.
  */
 package com.alipay.android.app.safepaybase;
 
@@ -43,14 +44,7 @@
         // Two core threads, at most MAX_POOL_SIZE, and a queue of 32: threads beyond the core are
         // added only once the queue is full, and a task arriving when every thread is busy and 32
         // tasks wait is rejected.
-        defaultExecutor = new ThreadPoolExecutor(2, SPTaskHelper.MAX_POOL_SIZE, 1, TimeUnit.SECONDS, new LinkedBlockingQueue(32), new ThreadFactory() {
-            private final AtomicInteger threadNumber = new AtomicInteger(1);
-
-            @Override
-            public final Thread newThread(@NonNull Runnable runnable) {
-                return new Thread(runnable, "SafepayTaskHelper #" + this.threadNumber.getAndIncrement());
-            }
-        }, new RejectedExecutionHandler() {
+        defaultExecutor = new ThreadPoolExecutor(2, SPTaskHelper.MAX_POOL_SIZE, 1, TimeUnit.SECONDS, new LinkedBlockingQueue(32), new PrefixThreadFactory("SafepayTaskHelper #"), new RejectedExecutionHandler() {
             // Tasks rejected by the bounded default pool fall back to the unbounded io pool
             @Override
             public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
@@ -59,32 +53,11 @@
         });
         // No core threads and a SynchronousQueue: each task goes straight to an idle thread or a
         // new one, so this pool grows instead of queueing.
-        ioExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 1, TimeUnit.SECONDS, new SynchronousQueue(), new ThreadFactory() {
-            private final AtomicInteger threadNumber = new AtomicInteger(1);
-
-            @Override
-            public final Thread newThread(Runnable runnable) {
-                return new Thread(runnable, "Safepay io#" + this.threadNumber.getAndIncrement());
-            }
-        });
+        ioExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 1, TimeUnit.SECONDS, new SynchronousQueue(), new PrefixThreadFactory("Safepay io#"));
         // One thread with an unbounded queue, so file tasks run one at a time in the order
         // submitted.
-        fileCreateExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
-            private final AtomicInteger threadNumber = new AtomicInteger(1);
-
-            @Override
-            public final Thread newThread(Runnable runnable) {
-                return new Thread(runnable, "Safepay file#" + this.threadNumber.getAndIncrement());
-            }
-        });
-        dynResDownloadExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
-            private final AtomicInteger threadNumber = new AtomicInteger(1);
-
-            @Override
-            public final Thread newThread(Runnable runnable) {
-                return new Thread(runnable, "Safepay dyn#" + this.threadNumber.getAndIncrement());
-            }
-        });
+        fileCreateExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new PrefixThreadFactory("Safepay file#"));
+        dynResDownloadExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new PrefixThreadFactory("Safepay dyn#"));
         // Core threads then time out after each pool's keep-alive (1 second, or 1 millisecond for
         // the single-thread pools), so idle pools hold no threads; a failure here is only logged.
         try {
@@ -96,4 +69,26 @@
             LogUtils.printExceptionStackTrace(e);
         }
     }
+
+    /**
+     * Names its threads with a prefix and a counter starting at 1. A plain new Thread copies its
+     * daemon flag and priority from the thread that creates it, which in a pool is usually whoever
+     * submits the task, so both are set explicitly here.
+     */
+    private static final class PrefixThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        PrefixThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, this.namePrefix + this.threadNumber.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
